The nearby list loses people once a gender has been chosen from the data already loaded. When another page arrives, the people hidden by that choice are gone for good, so switching back to everyone shows a shortened list. The new page also ignores the chosen gender. If nobody matches, the list empties without the view being told. Every loaded entry should stay available, and the chosen gender should hold for later pages until the list starts over, either with a first page or after being cleared. An empty result must refresh the view too.

The adapter keeps two lists: mData, which the view displays, and backData, which onNearByPeopleNullData uses to rebuild the display for a gender. The trouble is the direction in which they feed each other. setData adds the new page to mData, then clears backData and copies mData into it. onNearByPeopleNullData goes the other way and fills mData from backData through a filter. Each step is fine alone, but together they form a loop that loses data, because a filtered mData becomes the new backup as soon as another page comes in.

A concrete case shows it. Suppose a first page brings five items of module type 211 with sex values 1, 0, 1, 0, 1. Both lists hold five. Calling onNearByPeopleNullData(1) leaves three in mData and five in backData. A second page with sex values 1 and 0 then goes through setData with isFirstLoadData false. Under the present lines mData becomes those three plus two, and backData is overwritten with the same five. The two people of sex 0 from the first page are in neither list, so a later call with gender 2 shows five entries where seven were loaded.

The same example shows the second fault. After the second page, mData contains a person of sex 0 although the last choice was 1, because setData adds everything it receives and the adapter remembers no gender. The fragment for nearby people passes its queryGender to onNearByPeopleNullData, and its later pages are probably requested with that gender too, but the adapter should not depend on that to keep its own display consistent.

The third fault is at the end of onNearByPeopleNullData. It clears mData, rebuilds it, and calls notifyDataSetChanged only if something is left. If every item is a 211 of sex 0 and the gender is 1, mData goes from some number of rows to none and nobody is told. A ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. The host widget is probably a ListView or something similar, since this is a BaseAdapter, so silence is the wrong answer exactly when the list becomes empty.

I want one direction of flow: backData holds everything loaded, and mData holds what passes the current filter. An incoming item always goes into backData, and goes into mData only if it matches. The filter is remembered in filterGender, starting at 2, the value the present code already treats as keeping every person. With that, the snapshot step disappears from setData, and so does the loss.

Under the new lines the example runs differently. After the first page and the choice of 1, mData has three and backData five, as before. The second page brings backData to seven and mData to four, since only the person of sex 1 is displayed. A call with gender 2 then shows all seven in the order they were loaded. For the all-zero case, getCount returns 0 and the view is notified.

A smaller fix would be to leave setData as it is and only change its last step so that backData gets the new page rather than a copy of mData. That would stop the loss, but the new page would still show people the filter should hide. Another option is to rebuild mData from backData on every page. That works, but it walks the whole list each time, and it would invite the login switch to run during paging, which does not happen today. Appending through the filter is cheaper and leaves the login handling where it is.

The remembered filter needs a clear point at which it ends. A first page is a fresh answer from the caller, and today it is displayed in full, so setData with isFirstLoadData set goes back to 2 and empties both lists. If the user picks a different gender and the query does return people, that first page appears untouched, which is what the fragment gets now. Only pages appended after a choice are narrowed, and that is the difference being asked for.

clearData needs more care. It empties mData but leaves backData alone, so a rebuild after a clear brings the old entries back. The fragment for nearby people calls both methods, and it may well rely on that when a query finds nothing, so I do not want clearData to drop the backup. On the other hand, a page appended after a clear today replaces the backup, because the snapshot is taken from a mData holding only that page. If backData simply grew, entries from before the clear would reappear later.

I cannot use an empty mData as the signal for that, because a filter that matches nobody also leaves it empty, and in that case the backup must survive the next page. So clearData sets a small flag, restartList, and the next setData with content treats it like a first page: filter back to everyone, both lists emptied, then the page added. If onNearByPeopleNullData rebuilds from the backup first, the flag is dropped, because the backup is on display again and a following page belongs to it.

Empty input keeps its present treatment. The check at the top of setData still returns without touching anything, even for a first page, and in that case the flag stays set until real content comes. onNearByPeopleNullData still does nothing when backData is empty, and it does not remember the gender then, so the first content to follow is displayed in full, as it is now.

The login switch between 213 and 214 moves to a helper but keeps its behaviour. It changes the item object itself, which both lists share, and it goes one way or the other according to LoginUtil.isLogin(). An item is switched at most once per rebuild, since the two cases exclude each other. The footer of type 210 goes through the same path as other items; the filter only concerns 211, so the footer and all other types always stay. An item of type 211 with null data is still dropped for any gender other than 2.

The numbers 210, 211, 213 and 214 are now spread over three methods, and the rule that a view type is the index in ITEM_TYPES plus one is needed in more than one of them, so I give the numbers names and put that rule in one helper beside getViewTypeCount, which relies on it. The public signatures stay as they are, so both fragments compile unchanged. The live fragment reads rows through getItem and getCount, and as far as I know it never chooses a gender, so its pages keep appearing in full.

Tests should pin down the sequence above: a first page of five, gender 1, a second page of two, then gender 2, expecting counts of 5, 3, 4 and 7. They should also check that a data observer is notified when the filter leaves nothing, that a page after such an empty result keeps the earlier backup, that a rebuild straight after clearData restores the entries, and that a page appended after clearData starts a new backup. A last case should confirm that a first page after a choice of gender appears unfiltered.

@@ -28,8 +28,20 @@
 
 /**
  * 多item类型的adapter
+ * <p>
+ * backData holds every loaded item. mData holds the items on display, which are those of backData
+ * that pass the current gender filter, or none after clearData.
  */
 public class NearByPageAdapter extends BaseAdapter {
+
+    // Module types that need special handling here.
+    private static final int TYPE_FOOTER = 210;
+    private static final int TYPE_PEOPLE = 211;
+    private static final int TYPE_LOGGED_OUT = 213;
+    private static final int TYPE_LOGGED_IN = 214;
+
+    // Gender value that keeps every person.
+    private static final int GENDER_ALL = 2;
 
     private MyPeopleModule myPeopleModule;
     private UnReadMsgModule unReadMsgModule;
@@ -39,6 +51,10 @@
     private int commonHeight;
 
     private List<ItemTypeData> backData = new ArrayList<>();
+    // Gender chosen by the last rebuild. It also applies to pages appended afterwards.
+    private int filterGender = GENDER_ALL;
+    // Set by clearData: the next page replaces backData instead of extending it.
+    private boolean restartList = false;
 
     public NearByPageAdapter(Context context) {
         this.mContext = context;
@@ -89,6 +105,13 @@
         // View types are stored as ITEM_TYPES index + 1, so the count needs one slot more than the
         // list size.
         return ListTypeFactory.getListTypeViewsSize() + 1;
+    }
+
+    /**
+     * View type of a module type, matching getViewTypeCount.
+     */
+    private static int viewTypeOf(int moduleType) {
+        return SocialItemTypes.ITEM_TYPES.indexOf(moduleType) + 1;
     }
 
     @Override
@@ -125,7 +148,12 @@
         return convertView;
     }
 
+    /**
+     * Empties the display only. The backup stays, so onNearByPeopleNullData can still restore it
+     * until the next page arrives.
+     */
     public void clearData() {
+        restartList = true;
         mData.clear();
         notifyDataSetChanged();
     }
@@ -133,22 +161,42 @@
     public void setData(List<ItemTypeData> data, boolean isFirstLoadData, boolean appandFootItem) {
         // Null or empty input leaves the list untouched, even when isFirstLoadData is set.
         if (!CollectionUtils.isEmpty(data)) {
-            if (isFirstLoadData) {
+            if (isFirstLoadData || restartList) {
+                // A list that starts over is shown in full until a gender is chosen again.
+                restartList = false;
+                filterGender = GENDER_ALL;
                 mData.clear();
-            }
-            mData.addAll(data);
+                backData.clear();
+            }
+            for (ItemTypeData item : data) {
+                appendItem(item);
+            }
             if (appandFootItem) {
-                // Footer item 210 gets its view type as index + 1, matching getViewTypeCount.
-                ItemTypeData moreItem = new ItemTypeData(210, SocialItemTypes.ITEM_TYPES.indexOf(210) + 1);
-                mData.add(moreItem);
-            }
-
-            // 备份数据
-            backData.clear();
-            // This snapshot of the full list is what onNearByPeopleNullData filters from later.
-            backData.addAll(mData);
+                appendItem(new ItemTypeData(TYPE_FOOTER, viewTypeOf(TYPE_FOOTER)));
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 备份数据，符合当前性别过滤的才显示
+     */
+    private void appendItem(ItemTypeData item) {
+        backData.add(item);
+        if (matchesGender(item)) {
+            mData.add(item);
+        }
+    }
+
+    /**
+     * Only people are filtered. With a specific gender, people with null data are left out.
+     */
+    private boolean matchesGender(ItemTypeData item) {
+        if (item.moduleType != TYPE_PEOPLE || filterGender == GENDER_ALL) {
+            return true;
+        }
+        PeopleItemInfo userInfo = (PeopleItemInfo) item.data;
+        return userInfo != null && userInfo.sex == filterGender;
     }
 
     /*------------------  CORE 事件 ------------------*/
@@ -187,48 +235,33 @@
     public void onNearByPeopleNullData(int gender) {
 
         if (!CollectionUtils.isEmpty(backData)) {
+            filterGender = gender;
+            // The backup is on display again, so the next page extends it.
+            restartList = false;
             mData.clear();
-            for (int index = 0; index < backData.size(); index++) {
-                ItemTypeData item = backData.get(index);
-                // 根据性别过滤
-                if (item.moduleType == 211) {
-                    // Gender 2 keeps every 211 item. Any other value keeps only items whose sex
-                    // matches, and items with null data are dropped.
-                    if (gender == 2) {
-                        mData.add(item);
-                    } else {
-                        PeopleItemInfo userInfo = (PeopleItemInfo) item.data;
-                        if (userInfo != null && userInfo.sex == gender) {
-                            mData.add(item);
-                        }
-                    }
-
-                    // 根据登录状态切换条目类型
-                } else if (item.moduleType == 214) {
-                    if (!LoginUtil.isLogin()) {
-                        // Items are the same objects held in backData, so switching the type also
-                        // changes the backup. The two branches mirror each other, so repeated
-                        // calls follow the current login state.
-                        item.moduleType = 213;
-                        item.viewType = SocialItemTypes.ITEM_TYPES.indexOf(213) + 1;
-                    }
-                    mData.add(item);
-
-                } else if (item.moduleType == 213) {
-                    if (LoginUtil.isLogin()) {
-                        item.moduleType = 214;
-                        item.viewType = SocialItemTypes.ITEM_TYPES.indexOf(214) + 1;
-                    }
-                    mData.add(item);
-
-                } else {
+            for (ItemTypeData item : backData) {
+                switchLoginType(item);
+                if (matchesGender(item)) {
                     mData.add(item);
                 }
             }
-
-            if (!CollectionUtils.isEmpty(mData)) {
-                notifyDataSetChanged();
-            }
+            // The view must also hear about a filter that leaves nothing to show.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据登录状态切换条目类型
+     */
+    private void switchLoginType(ItemTypeData item) {
+        // Both lists hold the same objects, so this also changes the backup. The two branches
+        // mirror each other, so repeated calls follow the current login state.
+        if (item.moduleType == TYPE_LOGGED_IN && !LoginUtil.isLogin()) {
+            item.moduleType = TYPE_LOGGED_OUT;
+            item.viewType = viewTypeOf(TYPE_LOGGED_OUT);
+        } else if (item.moduleType == TYPE_LOGGED_OUT && LoginUtil.isLogin()) {
+            item.moduleType = TYPE_LOGGED_IN;
+            item.viewType = viewTypeOf(TYPE_LOGGED_IN);
         }
     }
 }
